The permission dialog fails badly when it is misused or when its layout does not match. If it is opened without a callback, nothing complains until the user taps Allow or Cancel, and then a bare NullPointerException comes out of the click handler. A missing view id in the layout also ends in an unexplained NullPointerException. And if a callback throws, the dialog is never closed, even though it cannot be cancelled any other way. Misuse should fail early with messages that say what is wrong, and a failing callback should still close the dialog.

Today `showDialog` copies the callback into `listener` without looking at it, and the public constructor lets anyone build and show the dialog without ever setting `listener`. Both click handlers call `listener.onDeny()` or `listener.onAllow()` straight away. A missing callback therefore goes unnoticed while the dialog is on screen. It only surfaces as a NullPointerException once the user presses a button, far from the code that made the mistake. The javadoc on `listener` even admits this: it says a null listener throws.

The first fix belongs in `showDialog`. A null callback there is a plain argument error, so I reject it with an IllegalArgumentException before any dialog is built. Take `showDialog(activity, true, false, null)` as an example. Today it shows the storage section, and the first tap on Allow throws a NullPointerException from `onClick`. With the check it throws at the call site with a message that names the missing PermissionCallback, and no window is ever created. Every current caller passes a non-null anonymous PermissionCallback, so none of them is affected.

That check does not cover code that calls the public constructor and then `show()` directly. For that path I test `listener` at the start of `onCreate`, before `setContentView`. The exception then comes out of `show()`, which is the nearest point to the mistake, and the user never sees buttons that cannot work. I considered letting the click handlers skip a null listener and just close the dialog. That would hide a programming error and silently drop the user's choice, so failing loudly is better here.

The second weakness is the view lookups. `findViewById` returns null when the layout lacks one of the five ids, and the failure then appears later as a NullPointerException. It could come from `setOnClickListener` on a button or from `setVisibility` on `divider` or a container. Which of those happens depends on the hide flags, so some layout mistakes only show up for certain callers. I route every lookup through a small helper that throws IllegalStateException naming the missing id. It gets the name from `getContext().getResources().getResourceEntryName(id)`, so each name stays with its `R.id` constant and is not repeated as a string literal. The ids come from `R`, so that call should always resolve. A missing `divider2` now fails the same way whether or not a section is hidden, which makes the problem show up on every opening instead of only some.

The third weakness is in the click handlers. Each one calls the callback and then `cancel()`. If `onAllow` or `onDeny` throws, `cancel()` never runs, and the exception leaves the handler while the dialog is still attached. The constructor calls `setCancelable(false)`, so back and outside taps cannot close it. If something higher up catches the exception, probably an app-wide handler, the user is left with a dead modal dialog. Wrapping the callback in try/finally keeps the documented order of callback first and cancel second. The dialog now closes before the exception moves on, and the exception itself still propagates unchanged. I am not catching or logging the callback's exception, because swallowing it would hide real bugs in callers.

The javadoc on `listener` has to change, because it describes the old throw-on-click behaviour. It will now say that `showDialog` rejects null and that `onCreate` refuses to show the dialog without a callback. The header comment still holds: the callback is still called first and the dialog is then cancelled.

One case I leave alone is both hide flags being true. That shows a dialog with no sections. The login caller passes two runtime booleans, so probably both could be true. Rejecting that case would change behaviour for a caller that works today, so it stays as it is.

A test should pin down four things. `showDialog` with a null callback throws IllegalArgumentException and shows nothing. A dialog built with the constructor and shown without a listener throws IllegalStateException from `show()`. A callback whose `onAllow` throws still leaves the dialog cancelled, with the exception propagated. The normal path with `true, false` and a working callback behaves exactly as before, hiding the notification section and the divider and calling `onAllow` and then cancelling.

@@ -21,8 +21,8 @@
     private View notificationContainer;
     private View storageContainer;
     /**
-     * Must be set before a button is clicked, since both click handlers call it directly and a
-     * null listener throws.
+     * Set by showDialog, which rejects a null callback. onCreate refuses to show the dialog
+     * without one, since both click handlers call it directly.
      */
     protected PermissionCallback listener;
     protected boolean hideNotification;
@@ -44,6 +44,9 @@
 
     public static void showDialog(Context context, boolean hideNotification,
                                   boolean hideStorage, PermissionCallback callback ){
+        if (callback == null) {
+            throw new IllegalArgumentException("PermissionDialog.showDialog needs a non-null PermissionCallback");
+        }
         PermissionDialog dialog = new PermissionDialog(context);
         dialog.hideNotification = hideNotification;
         dialog.hideStorage = hideStorage;
@@ -51,28 +54,49 @@
         dialog.show();
     }
 
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_permission layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "PermissionDialog shown without a PermissionCallback; open it with showDialog");
+        }
         setContentView(R.layout.dialog_permission);
-        notificationContainer = findViewById(R.id.dialog_notification_container);
-        storageContainer = findViewById(R.id.dialog_storage_container);
-        Button cancelBut = (Button) findViewById(R.id.dialog_cancel_button);
-        Button allowBut = (Button) findViewById(R.id.dialog_allow_button);
-        View divider = findViewById(R.id.divider2);
+        notificationContainer = requireView(R.id.dialog_notification_container);
+        storageContainer = requireView(R.id.dialog_storage_container);
+        Button cancelBut = (Button) requireView(R.id.dialog_cancel_button);
+        Button allowBut = (Button) requireView(R.id.dialog_allow_button);
+        View divider = requireView(R.id.divider2);
 
         cancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeny();
-                PermissionDialog.this.cancel();
+                try {
+                    listener.onDeny();
+                } finally {
+                    // The dialog is not cancelable, so close it even if the callback fails.
+                    PermissionDialog.this.cancel();
+                }
             }
         });
 
         allowBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAllow();
-                PermissionDialog.this.cancel();
+                try {
+                    listener.onAllow();
+                } finally {
+                    // The dialog is not cancelable, so close it even if the callback fails.
+                    PermissionDialog.this.cancel();
+                }
             }
         });
 
